The help screen has one button, and it always goes to the login screen: it starts the login screen with CLEAR_TOP and closes itself. That suits the help screen reached before login. A screen that only wants to show help, and then get the user back where they were, has no choice. Pressing the button clears its stack and drops the user at login. Callers need a way to say, when they start the help screen, that the button should just close it and return to them. The button should then read "Back". Callers that say nothing must keep today's behaviour.

Today `onClick` reacts only to `R.id.helpButton`, and it always does the same thing. It builds an `Intent` for `LoginScreen` from the application context, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. It then calls `EyewatchApp.getInstance().setActivityConfigChanged(false)`, runs `cleanUp()` and calls `finish()`. Nothing the screen knows about how it was opened changes that path. The starting intent is never read. `initDataObject` only calls the empty `fetchDataFromServer`, and `setDataInVisualComponent` is an empty placeholder.

That is the gap. This activity is a help page, and help is useful from more places than the pre-login flow. A caller that opens it from inside the app would, on button press, get the login screen brought forward with everything above it cleared. The back key already returns to the caller, but the one visible button does something much more drastic. No parameter lets the caller ask for the gentler behaviour.

I want the choice to come from the caller. The intent that starts an activity is the normal channel for that, and its extras survive activity recreation. So I introduce a public boolean extra key, `EXTRA_RETURN_TO_CALLER`, on the class, so callers can reference it by name. I read it once per creation in `initDataObject`, which is the screen's existing hook for setting up its data. The read uses `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`, so a missing extra means false. I also guard against a null `getIntent()` for safety. The result goes into a private field `returnToCaller`, and I log its value at level 2 in the same style as the rest of the file.

I considered the alternatives the code itself suggests. One is deciding from the calling activity, for example via `getCallingActivity()`. That only works for `startActivityForResult` and says nothing about intent. Another is checking whether `LoginScreen` is already in the task, which the platform gives no clean way to do. A third is a second button in the layout. That would touch the layout file, and the single-listener comment in `intVisualComponent` says `helpButton` is the only registered view. An explicit extra is simple and visible at the call site, and it leaves the default untouched.

For `onClick`, I move the existing login navigation verbatim into a private method, `goToLoginScreen`. It keeps the `CLEAR_TOP` comment, the `setActivityConfigChanged(false)` call, and the note that `cleanUp` runs twice. I add a sibling, `closeAndReturnToCaller`, which starts nothing and just finishes. Finishing pops this activity, so the screen below it, the caller, is shown again. The switch case then keeps its try/catch and picks one of the two by `returnToCaller`. Any exception is still logged at level 4 with the same "[HelpScreen]:: onClick(): " prefix. I prefer two named methods to an inline if/else because the login path is already long and carries its own comments. Nesting it one level deeper inside a branch would make the case hard to read.

The return path still calls `EyewatchApp.getInstance().setActivityConfigChanged(false)`. It is probably an app-wide flag that the next visible screen consults on resume, to tell a configuration-change restart from a real navigation. Leaving this screen by either route is a real navigation, so resetting the flag on both paths is the consistent choice. That assumption is worth checking against how `EyewatchApp` uses the flag. The return path also keeps `cleanUp()` before `finish()`. `onDestroy` will call `cleanUp` again, and the existing comment already requires it to tolerate that. I keep that comment on the login path and point to it from the new path, so the requirement stays stated in one place.

A button that says it goes somewhere it no longer goes would confuse users. So when `returnToCaller` is set, `setDataInVisualComponent` changes the button text to "Back". I chose this placeholder because `init` calls it after `intVisualComponent` and `initDataObject`, in that order. By then the button has been looked up and the flag has been read. There is one real edge here. `intVisualComponent` only logs exceptions, so `helpButton` can still be null if anything in the layout setup threw. The label code checks `helpButton != null` before calling `setText`. When the flag is false the button keeps whatever text the layout gives it, and I don't touch it.

Existing callers start `HelpScreen` without the new extra. For them `returnToCaller` is false, the label is left alone, and `onClick` runs exactly the old sequence: the same intent, the same flag, `setActivityConfigChanged(false)`, `cleanUp()`, `finish()`. No other class appears to use this screen by name in a way that would break. The public surface only grows by one constant.

A concrete example with no extra: the user taps the button. The screen starts `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, as today. Now a caller starts it with `EXTRA_RETURN_TO_CALLER` set to true. The button reads "Back", and tapping it starts nothing. The screen calls `setActivityConfigChanged(false)`, runs `cleanUp()` and finishes, so the user lands back on the caller. Its state is intact, and no login screen was brought forward or stack cleared.

On rotation, assuming the activity is recreated, `onCreate` runs `init` again and `getIntent()` returns the same intent with the same extra. The flag and the label are therefore restored without any saved-instance-state handling. A caller passing the extra as false behaves exactly like one passing nothing.

The extra key string is namespaced with the class's package and name, the usual platform convention, so it will not clash with other extras. It is only an in-process intent key, not anything persisted or sent to a server.

A test should cover three cases. First, starting the activity without the extra: the button text is left as the layout has it, and a click starts `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Second, starting it with the extra true: the button reads "Back", a click starts no activity, and the activity is finishing. Third, starting it with the extra explicitly false: identical to the first case. It would also be worth checking that `setActivityConfigChanged(false)` happens on both paths.

@@ -14,14 +14,26 @@
 import com.dravario.R;
 
 /**
- * This class is used for creating the interface of the Help Screen
+ * This class is used for creating the interface of the Help Screen.
+ * By default the help button leads to the login screen; a caller can put
+ * EXTRA_RETURN_TO_CALLER = true in the starting intent so that the button
+ * simply closes the help screen and returns to the calling screen.
  */
 
 public class HelpScreen extends Activity implements OnClickListener {
 
-	// A button used for going to the login screen
+	/**
+	 * Boolean intent extra. When true, the help button closes this screen and
+	 * returns to the screen that opened it instead of going to the login screen.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.tordezo.screen.HelpScreen.RETURN_TO_CALLER";
+
+	// A button used for going to the login screen, or back to the caller when
+	// returnToCaller is set
 	private Button helpButton = null;
 	private TextView screenTitle = null;
+	// Whether the help button should return to the calling screen
+	private boolean returnToCaller = false;
 
 	/** Called when the activity is first created. */
 	/*
@@ -144,6 +156,12 @@
 	 */
 	private void initDataObject() {
 		
+		Intent startIntent = getIntent();
+		returnToCaller = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		LogManager.getInstance().writeToLog(2,
+				"[HelpScreen]:: initDataObject(): returnToCaller = " + returnToCaller);
+
 		fetchDataFromServer();
 
 	}
@@ -156,10 +174,16 @@
 	}
 
 	/**
-	 * Placeholder for setting data in the visual components.
+	 * Sets data in the visual components. When the screen returns to its
+	 * caller, the help button is labelled accordingly.
 	 */
 	private void setDataInVisualComponent() {
 		
+		// helpButton stays null when intVisualComponent failed, so there is
+		// nothing to label then.
+		if (returnToCaller && helpButton != null) {
+			helpButton.setText("Back");
+		}
 	}
 
 	/**
@@ -188,6 +212,38 @@
 	 */
 	private void cleanUp() {
 		
+	}
+
+	/**
+	 * Opens the login screen, clearing the screens above an existing one, and
+	 * closes the help screen.
+	 */
+	private void goToLoginScreen() {
+		Intent myIntent = new Intent();
+		myIntent.setClass(EyewatchApp.getInstance()
+				.getApplicationContext(), LoginScreen.class);
+		// CLEAR_TOP brings an existing LoginScreen forward and clears the screens above
+		// it.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		EyewatchApp.getInstance().setActivityConfigChanged(false);
+
+		// cleanUp runs here and again from onDestroy after finish, so it must stay
+		// harmless when called twice.
+		cleanUp();
+		finish();
+	}
+
+	/**
+	 * Closes the help screen without starting another one, so the calling
+	 * screen below it is shown again.
+	 */
+	private void closeAndReturnToCaller() {
+		EyewatchApp.getInstance().setActivityConfigChanged(false);
+
+		// As in goToLoginScreen, cleanUp runs again from onDestroy after finish.
+		cleanUp();
+		finish();
 	}
 
 	/*
@@ -203,19 +259,11 @@
 		switch (v.getId()) {
 		case R.id.helpButton:
 			try {
-				Intent myIntent = new Intent();
-				myIntent.setClass(EyewatchApp.getInstance()
-						.getApplicationContext(), LoginScreen.class);
-				// CLEAR_TOP brings an existing LoginScreen forward and clears the screens above
-				// it.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				EyewatchApp.getInstance().setActivityConfigChanged(false);
-				
-				// cleanUp runs here and again from onDestroy after finish, so it must stay
-				// harmless when called twice.
-				cleanUp();
-				finish();
+				if (returnToCaller) {
+					closeAndReturnToCaller();
+				} else {
+					goToLoginScreen();
+				}
 			} catch (Exception e) {
 				LogManager.getInstance().writeToLog(4,
 						"[HelpScreen]:: onClick(): " + e.toString());
